A phone register item has no place for what the user has answered. It carries the question, its options, the validation and the dependent, but neither the typed number nor the picked option. When the item travels through a Parcel, the answer has to travel separately or is lost. Let a phone item optionally hold both parts of the answer, keep them through parcelling, and give the picked option back directly. A blank number or a position outside the options counts as unanswered. Existing construction must keep working. Equality and the string form will reflect the answer.

RegisterPhoneModel describes a phone question, and that is all it does. Its constructor ends with optionModels, validationModel and dependent, and every value it takes is part of the question. There is no property for the number the user types, nor for the option picked alongside it. Whatever code collects the answer therefore has to keep it outside the item.

That matters because this class exists to cross a Parcel. writeToParcel finishes with the flag and body for dependent, and createFromParcel finishes by reading that same pair. Anything that is not written there does not come back. If a form item is parcelled while the user is halfway through, the copy on the other side is an unanswered question again. PhoneViewHolder.bind receives a RegisterPhoneModel, so the model is a natural carrier for what the field should show, although the view holder will probably need its own follow-up to make use of it.

I will add two constructor properties after dependent, enteredNumber and selectedOptionIndex, both nullable and both defaulting to null. The position and the defaults are deliberate: a Kotlin call that passes the present six arguments still compiles and gets an unanswered item. I keep them as val, like the other properties, and offer withAnswer, which returns a copy. A mutable property would be shorter to use, but these properties take part in the data class's equals and hashCode, and changing them in place would upset any collection that hashes the item.

For the picked option I store the index and not the OptionModel itself. Writing the option again would duplicate a body that the option list already puts in the parcel, and the copy that is read back would be a separate instance from the one in optionModels. With an index, selectedOption simply looks the entry up in optionModels. I use getOrNull there because copy lets a caller replace optionModels while keeping an old index, and a stale index should give null and not an exception.

The index is Int? and not an Int with a special value. The models sit in a network package and are probably filled by a JSON library. Some of those libraries bypass constructor defaults, which would leave a primitive Int at 0 and so silently pick the first option. A nullable index is null in that case, which is the correct meaning. In the parcel the index gets the same 0/1 flag that dependent already uses, so index 0 is written as 1 followed by 0 and cannot be confused with no selection. The number needs no flag, because writeString accepts null and readString returns it.

withAnswer also decides what counts as an answer. A blank number becomes null, while any other text is kept exactly as typed, since formatting and validating it are separate concerns. An index outside optionModels.indices becomes null as well. I prefer that to throwing, because Android selection widgets report -1 when nothing is selected, and a caller should be able to pass that value straight through. Each call replaces the whole answer, so passing null for both arguments clears it.

Take an item with three options, where the user types "5551234" and picks the second option. Under the present lines the item cannot hold either value, and the parcel ends with the dependent. With the new lines, withAnswer("5551234", 1) gives an item whose parcel continues after the dependent with the string "5551234", the flag 1 and the index 1. Reading it back restores both values, and selectedOption is the second entry. Now take withAnswer("  ", -1) on the same item: both properties are null, the parcel tail is a null string and a 0, and selectedOption is null. An index of 3 is dropped in the same way, because the valid positions are 0 to 2.

Some effects reach beyond the new members. The parcel becomes longer even for an unanswered item, but the writing and reading sides change together, and RegisterItemModel.Phone rebuilds its model through this CREATOR, so it follows along. A Parcel is not meant for long-term storage; whether anything saves its bytes anyway still has to be checked. Two items with different answers are no longer equal, and toString now includes the typed number, so anyone who logs these items should keep that in mind. The header comment spells out the write order, so it has to mention the answer at the end.

A test should pin down the round trip: an item with a number and index 0, one with a number and no index, and one with no answer, each written, rewound and read back as equal. It is worth writing a marker integer after the item and checking that it reads back correctly, since that shows the reader consumes exactly what was written. Separate cases should cover withAnswer with a blank number, with -1, with an index equal to the option count and with an empty option list, as well as selectedOption after copy has shortened optionModels.

@@ -1,8 +1,10 @@
 /*
  * Moves a phone register item between an object and an Android Parcel. writeToParcel emits id,
  * question and type, the option count with each option's own parcel form, and then a 0/1 flag
- * before the validation and before the dependent. The CREATOR reads these back positionally in
- * that exact order, so adding or reordering a field means changing both methods together.
+ * before the validation and before the dependent. The user's answer comes last: the entered
+ * number, which may be null, and a 0/1 flag before the index of the picked option. The CREATOR
+ * reads these back positionally in that exact order, so adding or reordering a field means
+ * changing both methods together.
  */
 package com.cydatia.imhapi.network.model.register.item
 
@@ -18,7 +20,12 @@
     override val type: String,
     override val optionModels: List<OptionModel>,
     override val validationModel: ValidationModel?,
-    override val dependent: DependentModel?
+    override val dependent: DependentModel?,
+    // The user's answer, as opposed to the question above. Both parts are null until the user has
+    // given them; withAnswer fills them in.
+    val enteredNumber: String? = null,
+    // Position of the picked option in optionModels.
+    val selectedOptionIndex: Int? = null
 ) : BaseRegisterItemModel(id, question, type, optionModels, validationModel, dependent), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,10 +52,34 @@
             parcel.writeInt(1)
             dependent.writeToParcel(parcel, flags)
         }
+        // writeString takes a null as it is, so the number needs no flag. The index does, because
+        // 0 is a valid position.
+        parcel.writeString(enteredNumber)
+        if (selectedOptionIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedOptionIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The option the user picked, or null if none is picked. An index that does not fit
+    // optionModels, as after a copy with fewer options, also gives null.
+    val selectedOption: OptionModel?
+        get() = selectedOptionIndex?.let { optionModels.getOrNull(it) }
+
+    // Returns this item with the given answer in place of any earlier one. A blank number counts as
+    // no number, and a position outside optionModels, such as the -1 of an empty selection, counts
+    // as no option. Any other number is kept exactly as typed.
+    fun withAnswer(number: String?, optionIndex: Int?): RegisterPhoneModel {
+        return copy(
+            enteredNumber = number?.takeUnless { it.isBlank() },
+            selectedOptionIndex = optionIndex?.takeIf { it in optionModels.indices }
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<RegisterPhoneModel> {
@@ -74,6 +105,12 @@
                     null
                 } else {
                     DependentModel.CREATOR.createFromParcel(parcel)
+                },
+                parcel.readString(),
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
                 }
             )
         }
